The paging test for the activity-management screen only checks that a reload after publishing asks the backend for pageIndex 1. A reload that fetches page one but adds it after the rows already shown still passes, which would leave duplicated activities on screen. The test should also check that the reload leaves exactly one page of rows. It should check that the first load started at page one.

In aReloadAfterTheSecondPageStartsAtTheFirst, the screen loads, the test scrolls to the last row, waits until two requests to getActivityByCustomerId have arrived and checks that the second asked for pageIndex "2". It then calls onActivityResult with RESULT_OK, settles and checks that request index 2 carries pageIndex "1". That is the whole check for the reload. It only looks at what was asked of the backend, never at what the list holds afterwards.

A typical bug in a reload path is resetting the page counter without clearing the adapter's data. The request then looks right, but the fresh first page is appended to the rows of both pages already loaded. The present test cannot see this. Suppose one page holds ten rows. The fourteen activities (the two originals plus the twelve copies) give ten rows after the first load and fourteen after the second page. A reload that appends leaves twenty-four rows and still passes today. With the new check, the test expects the adapter to hold ten rows again, the same count the first load produced.

I would rather not hard-code the page size, because nothing in the test states it. So I record the adapter's item count right after the first load and compare against that value after the reload. That depends only on the backend data being unchanged between the two loads, and the test does nothing in between that would change it. While recording that count, I also check that request index 0 asked for pageIndex "1". The comment already claims this, but nothing asserts it. After the second page arrives, I check that the item count has grown past the first page. Otherwise a screen that replaces rows on every page would make the final equality trivially true. The scroll target can then use the recorded count, since it is the same value the current expression reads.

There is also a timing weakness. After the scroll, the test waits with AppRun.await until the request count reaches 2 before reading index 1. After onActivityResult, it only settles and reads index 2 directly. If the reload request is dispatched asynchronously like the paging one, get(2) would fail with an IndexOutOfBoundsException instead of a clear assertion. Waiting for three requests first mirrors the earlier step and makes a missing reload show up as a wait failure rather than a crash inside the list lookup.

I leave the first test alone. Its checks are already tied to the rows and the store, and this gap is specific to paging. The comment before the reload still holds, and I add one explaining the new row-count check. No check is dropped or loosened. The existing pageIndex assertions stay exactly as they are, and the new ones only narrow what a correct reload may do.

@@ -137,17 +137,26 @@
         ActivityManageActivity screen = Robolectric.buildActivity(ActivityManageActivity.class).setup().get();
         run.settle();
         RecyclerView list = screen.findViewById(R.id.rv_activity);
+        // The first load asks for pageIndex 1, and the rows it shows are what one page holds.
+        assertEquals("1", run.backend.requests(path).get(0).param("pageIndex"));
+        int firstPage = list.getAdapter().getItemCount();
         // Scrolling to the last loaded row triggers the next-page request. requests(path) then
         // holds the first load at index 0 and the second page at index 1.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(firstPage - 1);
         AppRun.await(() -> run.backend.requests(path).size() == 2);
         run.settle();
         assertEquals("2", run.backend.requests(path).get(1).param("pageIndex"));
+        // The second page adds its rows after those of the first.
+        assertTrue(list.getAdapter().getItemCount() > firstPage);
 
         // A RESULT_OK return, as from publishing, must start over at pageIndex 1 (request index 2)
         // instead of carrying on from where paging stopped.
         screen.onActivityResult(0, Activity.RESULT_OK, null);
+        AppRun.await(() -> run.backend.requests(path).size() == 3);
         run.settle();
         assertEquals("1", run.backend.requests(path).get(2).param("pageIndex"));
+        // The reloaded first page replaces what was shown instead of being added after the two
+        // pages already there, so the list holds exactly one page of rows again.
+        assertEquals(firstPage, list.getAdapter().getItemCount());
     }
 }
